When checkForUpdatesToProjectFiles finds newer project files and one of their downloads fails, the caller never hears about it. The callback runs only if every file arrives, so a screen waiting on it has no way to stop waiting, offer a retry or carry on with the files it has. Callers should be able to ask to be told which files were not fetched once nothing more is pending, whether a download failed, was cancelled or was never started. Existing calls must keep compiling and behave as they do today, and callback must still mean that everything arrived.

checkForUpdatesToProjectFiles downloads a group of newer files and keeps one number, numberOfFilesCompleted, which rises only when a transfer reaches COMPLETED. The refresh through makeArraysForProject and the call to callback both sit behind numberOfFilesCompleted == files.size. That is right for success, but it is the only way out. A transfer that ends any other way leaves the number short for good, and the function then has nothing further to say to its caller.

Take three newer files, "Alpha/Project Files/a.csv", "b.csv" and "c.csv" under the same prefix, where b fails. Today the count goes to 1, then to 2, and 2 == 3 is false, so neither the refresh nor callback runs. The user gets a toast from onError, but the calling code gets nothing. The function is called from GoToMap and EnableProjectBlock, and both probably hold some waiting state until callback arrives; what they show in the meantime still has to be checked before they take up the new option.

I want an optional last parameter, onNotFetched, which receives the keys that did not arrive. It defaults to null, so calls that pass only the project name, callback and the view model still compile and get the same outcome. I don't want to run callback after a failure, because the current comment ties it to every updated file having arrived, and callers may open the project on the strength of that. A separate signal keeps the two meanings apart.

The obvious hook is onError, which already exists in the listener, but an error says something went wrong and not that the transfer is over. Calling the caller from there would also report file by file while others are still running. The transfer state is the better source: FAILED and CANCELED end a transfer, while the paused and waiting states can still lead to COMPLETED. So I count a file as settled on those three final states and leave onError with its log and toast.

With that, the group is finished when completed files plus unfetched keys equal files.size. In the example, a and c give 2, b gives one key, and 2 + 1 == 3, so onNotFetched receives a list holding "Alpha/Project Files/b.csv". If only a.csv is newer and it arrives, the sum is 1 + 0 == 1 with no unfetched keys, and the refresh and callback run as they do now. The report comes once all three have settled, whichever finishes last.

There is one more way for a file not to arrive. downloadFile returns early, after a log line, when the destination lies outside the files directory, and in that case no listener is ever called. If I counted only listener states, one such key would keep the sum short and the new report would never come. I therefore have downloadFile return whether it started a download, false on that early exit and true at the end, and treat false as not fetched. The check itself stays as it is, and code that calls the function as a statement can ignore the result.

That early exit happens on the thread running the check, whereas listener callbacks probably arrive on the main thread. Two threads could then touch the count and the set of keys together, so I update both and compare the sum inside a synchronized block. The callbacks run after the lock is released, so a caller's code never executes while holding it. It also follows that onNotFetched can run on the calling thread if a file that was never started settles last, so callers that touch views should not assume a thread.

I also keep a late success working. If a failed transfer is somehow resumed and then reaches COMPLETED, its key leaves the set as the count goes up, so a group that ends up whole still refreshes and calls callback, even after an earlier report. Without that removal, the same file would be counted on both sides and the sum would overshoot files.size, which would lose a callback that today's count would give.

On an incomplete group I do not call makeArraysForProject. It does not run in that case today, and whether partial data should be shown is for the caller to decide. The stored time is still written only on COMPLETED, so an unfetched file keeps its old time and should be picked up by the next check. Files are grouped per page of the listing, so a long project can produce one report per page, each with its own keys; the parameter's comment says so.

A test should drive the listener by hand with three files: all COMPLETED calls callback once and never onNotFetched; one FAILED or CANCELED calls onNotFetched once with exactly that key, in any finishing order; and a waiting state settles nothing. It should also cover a key for which downloadFile returns false, and a failure with onNotFetched left out, where neither callback nor the refresh may run.

@@ -222,13 +222,15 @@
 
         /**
          * @param fileNameToSaveAs: path under the app's files directory to save the download to
+         * @return true if a download was started, false if it was skipped; the listener is never
+         * called for a skipped one
          * */
         fun downloadFile(
             s3Client: AmazonS3Client,
             fileToDownload: String,
             fileNameToSaveAs: String,
             transferListener: TransferListener?
-        ) {
+        ): Boolean {
             // A separate utility built around the caller's client; the default bucket is set here,
             // but the download below names only a key.
             val transferUtility = TransferUtility.builder()
@@ -260,7 +262,7 @@
             val target = File(baseDir, fileNameToSaveAs).canonicalFile
             if (!target.path.startsWith(baseDir.path + File.separator)) {
                 log { "skipping download of $fileToDownload, destination is outside the files directory" }
-                return
+                return false
             }
             val storage = Storage(App.ctx)
             // The parent directories under filesDir are created before the transfer writes into
@@ -276,6 +278,7 @@
                 target,
                 transferListener
             )
+            return true
 
         }
 
@@ -371,11 +374,16 @@
          * Re-downloads only the objects whose S3 last-modified time is later than the time stored
          * for them, then rebuilds the project's arrays through projectsViewModel and calls
          * callback.
+         *
+         * If some of those objects could not be fetched, onNotFetched gets their keys instead, once
+         * no download of that listing page is pending. It can run once per page, and on the calling
+         * thread when the last file to settle was never started.
          */
         fun checkForUpdatesToProjectFiles(
             projectName: String,
             callback: () -> Unit,
-            projectsViewModel: ProjectsViewModel
+            projectsViewModel: ProjectsViewModel,
+            onNotFetched: ((keys: List<String>) -> Unit)? = null
         ) {
             val s3Client = AmazonS3Client(
                 credentialsProvider,
@@ -413,30 +421,54 @@
                 }
 
                 if (files.isNotEmpty()) {
-                    // Counts only COMPLETED states. A download that fails keeps the count below
-                    // files.size, so neither makeArraysForProject nor callback runs for that page,
-                    // and no new time is stored for that file, so the next check fetches it again.
+                    // Every file ends up either in the completed count or in keysNotFetched. With
+                    // any key in the latter, neither makeArraysForProject nor callback runs for
+                    // that page, and no new time is stored for that file, so the next check fetches
+                    // it again.
                     var numberOfFilesCompleted = 0
+                    val keysNotFetched = LinkedHashSet<String>()
+
+                    // Skipped files settle on this thread and the others in the transfer callbacks,
+                    // hence the lock around the bookkeeping.
+                    fun fileSettled(key: String, fetched: Boolean) {
+                        val allSettled = synchronized(keysNotFetched) {
+                            if (fetched) {
+                                numberOfFilesCompleted++
+                                // A failed transfer that is resumed may still complete
+                                keysNotFetched.remove(key)
+                            } else {
+                                keysNotFetched.add(key)
+                            }
+                            numberOfFilesCompleted + keysNotFetched.size == files.size
+                        }
+                        if (!allSettled) return
+                        // Only refresh once every updated file has arrived
+                        if (keysNotFetched.isEmpty()) {
+                            projectsViewModel.makeArraysForProject(projectName)
+                            callback()
+                        } else
+                            onNotFetched?.invoke(keysNotFetched.toList())
+                    }
+
                     files.forEach { summary ->
-                        downloadFile(
+                        val started = downloadFile(
                             s3Client,
                             summary.key,
                             summary.key,
                             object : TransferListener {
                                 override fun onStateChanged(id: Int, state: TransferState) {
                                     if (state == TransferState.COMPLETED) {
-                                        numberOfFilesCompleted++
                                         val db = TinyDB(App.ctx)
                                         db.putLong(
                                             projectName + LAST_MODIFIED_DATE + summary.key,
                                             summary.lastModified.time
                                         )
-                                        // Only refresh once every updated file has arrived
-                                        if (numberOfFilesCompleted == files.size) {
-                                            projectsViewModel.makeArraysForProject(projectName)
-                                            callback()
-                                        }
+                                        fileSettled(summary.key, true)
                                     }
+                                    // Paused or waiting transfers can still complete, so only the
+                                    // final states settle a file.
+                                    if (state == TransferState.FAILED || state == TransferState.CANCELED)
+                                        fileSettled(summary.key, false)
                                 }
 
                                 override fun onProgressChanged(
@@ -451,6 +483,8 @@
                                     toastError("Error downloading file")
                                 }
                             })
+                        if (!started)
+                            fileSettled(summary.key, false)
                     }
                 } else
                     callback()
